Counting the audio items in a folder with getNumberOfVideosInFolder fails on devices older than Android 10. The count filters on a bucket id column that the audio table lacks on those versions, so the query throws and the callback never receives a number. The callback should get the folder's correct count there too, while Android 10 and later keep the present behaviour.

getNumberOfVideosInFolder builds its selection from MediaStore.Audio.Media.BUCKET_ID and binds the folder id to it. That constant compiles into a plain string, so nothing stops the code from building or starting on an old device. The audio table only exposes bucket_id from API level 29, however. On Android 9 or lower, the provider answers a query with this selection by throwing an SQLiteException about a missing column. The caller gets an exception instead of a count, and onComplete is never called. Whether this matters in practice depends on the app's minimum SDK, which I still have to check; if it is 29 or higher, the old path is never taken.

The folder id itself can be reproduced without the column. MediaStore derives a bucket id from the parent directory of a file: it lowercases that path and takes the String hashCode. On old versions I can therefore read MediaStore.Audio.Media.DATA for each audio row, compute the same value and compare it with folderId. A hash cannot be expressed in a selection, so this path has to walk all audio rows. I accept that cost because it only applies below Build.VERSION_CODES.Q. Catching the exception and reporting 0 would be shorter, but it would replace a crash with a wrong number. Using the path for every version is no better, because DATA is deprecated from API level 29 and the column query already does the job there.

As an example, take an audio file at /Music/x.mp3 on API level 28 and a folderId of 1449833302, which is the hashCode of "/music". Today the query throws. With the version check, the parent path "/Music" is lowercased, its hash matches, and onComplete receives 1 if that is the only file in the folder. A second file at /Music/Live/y.mp3 has the parent "/music/live", whose hash differs, so it is not counted. This is right, because a bucket covers one directory and not its subdirectories. On API level 29 and later the selection on BUCKET_ID is used exactly as before.

A few details need care. The hash is an Int and can be negative, so I widen it with toLong() before comparing, which keeps the sign. A row without a path is skipped, and a null cursor counts as 0. The cursor is closed through use, and onComplete is called only after that, still on the calling thread. The ids in AudioFolderClass are probably bucket ids built by the same rule, but I should confirm that for old versions, since the comparison depends on it.

A test should run at API level 28 with rows in the folder, in a subfolder and in an unrelated folder, and expect only the direct children to be counted. It should also cover a folder whose hash is negative, a path with mixed case and a row with a null path. A second case at API level 29 should confirm that the bucket selection is still used.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,9 +49,41 @@
         return mediaList.size
     }
 
+    /**
+     * Counts a folder's audio entries without the bucket id column. MediaStore derives a bucket id
+     * from the hash of the lowercased parent path, so the same value is computed here per row.
+     */
+    @Suppress("DEPRECATION")
+    private fun countAudioByParentPath(context: Context, folderId: Long): Int {
+        val cursor = context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media.DATA),
+            null,
+            null,
+            null
+        ) ?: return 0
+        return cursor.use {
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            var count = 0
+            while (it.moveToNext()) {
+                val path: String? = it.getString(pathColumn)
+                val parent = path?.substringBeforeLast('/')
+                if (parent != null && parent.lowercase().hashCode().toLong() == folderId) {
+                    count++
+                }
+            }
+            count
+        }
+    }
+
     fun getNumberOfVideosInFolder(context: Context, folderId: Long, onComplete: (Int) -> Unit)  {
         val selectionArgs = arrayOf(folderId.toString())
         val projection = arrayOf(MediaStore.Audio.Media._ID)
+        // Before Android 10 the audio table has no bucket id column, and selecting on it throws.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            onComplete(countAudioByParentPath(context, folderId))
+            return
+        }
         // The ? placeholder is filled from selectionArgs, so the folder id is bound as an argument
         // rather than pasted into the query text.
         val selection = MediaStore.Audio.Media.BUCKET_ID + "=?"
